The settings helper is lopsided. Several device settings can be saved but not read back through it: the music-control switch and its player package, the test-time flag, the sleep time, the call-alert flag and the app notice. Callers that need them must load the whole device config and pick the field out themselves. The reverse gap exists for the device function set: the helper can read it but never stores it, so no caller can persist it without knowing the raw key. Every setting the helper manages should be both storable and readable through it.

The helper manages most device settings through one shared DeviceConfig object. Each saver loads the config with getDeviceConfig, replaces one field, and writes the whole object back through saveDeviceConfig. Some settings get a matching reader that does the reverse: getInterval, getDeviceState, getAlarms and getBindBLEDevice each load the config and return one field. Others stop halfway. saveMusic writes isMusic and musicPackageName. saveisTestTime writes isTestTime, saveSleep writes sleepTimeBean, saveisCall writes isCall, and saveAppNotice writes notice. None of these has a reader.

So code that wants one of those values has to do the loading itself. The music control service already calls getDeviceConfig with the application context and reads the config, and the notice data handler does the same. That works, but it spreads knowledge of the DeviceConfig layout into callers, while the interval and alarm settings keep that knowledge inside the helper.

Function has the opposite gap. getFunction reads the "FUNCTION" key and falls back to a fresh Function when parsing yields null. Its own comment says no method in the helper writes that key. A caller that wants to persist a function set would have to put JSON under a literal key it copied from here. That is the kind of detail the helper exists to hide.

I want to close both gaps with the smallest surface that matches what is already here. Function gets a saveFunction that writes GsonUtil.toJson of the object under "FUNCTION". It goes through SharePreferenceUtils.put with the application context, exactly as saveDeviceModel and saveUserBean store their own keys. I considered storing an empty string for null, as saveDeviceModel does, but that would make the next getFunction depend on how GsonUtil parses empty text, which the getDeviceUpdate comment already flags as uncertain. So a null Function is simply ignored, as saveInterval ignores a null interval, and the previous value stays. The getFunction comment that says nothing writes the key becomes false, so it now names saveFunction as the writer.

Each of the six fields gets a reader that mirrors the existing one-line readers: load the config, return the field. The names follow the value types and sit next to their savers. isMusic and getMusicPackageName go after saveMusic, getAppNotice after saveAppNotice, and isTestTime, getSleep and isCall after their savers. getAppNotice takes a Context because saveAppNotice reads the config through the caller's context. Keeping the pair symmetric means a screen that saves with its own context can read back with the same one. The others use AppApplication.getContext(), like the other DeviceConfig readers here.

I deliberately leave the savers unchanged. They keep their names, including the oddly cased saveisTestTime and saveisCall, because other screens call them. I add no wrapper object or bulk getter for all the flags. The helper's pattern is one reader per setting, and a bulk getter would just be getDeviceConfig again.

There are two edge cases. First, getDeviceConfig returns null only when the stored value is null. With the empty-string default that probably never happens, and the existing readers such as getAlarms already dereference the result without a check, so the new readers behave the same way rather than inventing a different contract. Second, the boolean readers return isMusic, isTestTime and isCall directly. The savers assign them from primitive booleans, so they are probably primitive fields defaulting to false when a config was stored before the flag existed. That still has to be checked against DeviceConfig. If any of them is a wrapper type, a missing value would fail on unboxing, and the reader would need an explicit default.

Take saveisCall(true) followed by a read. Today the caller must write getDeviceConfig(context).isCall to get true back. With the new reader, isCall() returns true from the same stored JSON, and nothing in the stored format changes because the reader only looks at a field that is already written. For the function set, today a getFunction call on a fresh install gets whatever GsonUtil makes of the empty default, and nothing in the helper can change that. After saveFunction(f), the key holds f's JSON and getFunction returns a parsed copy of it. saveFunction(null) leaves that copy in place.

A test should pin down four things. Each new reader should return what its saver just wrote, including the package name and a SleepTimeBean round trip. Saving one field through the existing savers should not disturb another field read through the new readers, for example saveisCall after saveMusic keeps isMusic. saveFunction with a non-null value should be visible through getFunction. saveFunction(null) should keep the previously stored function rather than clearing it.

Nothing else in the program has to move. Callers that read the config directly keep working, since getDeviceConfig and the stored keys are untouched. They can switch to the new readers whenever convenient.

@@ -31,7 +31,18 @@
 
 public class SPHelper {
     /**
-     * Reads the FUNCTION key, which no method here writes. When parsing yields null, a fresh
+     * Stores the device's function set under the FUNCTION key. A null function is ignored rather
+     * than stored, so the previously saved function set stays in place.
+     */
+    public static void saveFunction(Function function) {
+        if (function == null) {
+            return;
+        }
+        SharePreferenceUtils.put(AppApplication.getContext(), "FUNCTION", GsonUtil.toJson(function));
+    }
+
+    /**
+     * Reads the FUNCTION key written by saveFunction. When parsing yields null, a fresh
      * Function is returned instead, so callers never receive null.
      */
     public static Function getFunction() {
@@ -105,6 +116,20 @@
         deviceConfig.musicPackageName = musicPackageName;
         SPHelper.saveDeviceConfig(deviceConfig);
     }
+    /**
+     * Reads the music-control switch written by saveMusic.
+     */
+    public static boolean isMusic() {
+        return getDeviceConfig(AppApplication.getContext()).isMusic;
+    }
+
+    /**
+     * Reads the player package name written together with the switch by saveMusic.
+     */
+    public static String getMusicPackageName() {
+        return getDeviceConfig(AppApplication.getContext()).musicPackageName;
+    }
+
     public static void saveAlarms(List<Alarm> alarms) {
         // A null list is ignored and the stored alarms are kept. An empty list is stored and
         // replaces them.
@@ -132,20 +157,42 @@
         saveDeviceConfig(deviceConfig);
     }
 
+    /**
+     * Reads the notice through the caller's context, matching saveAppNotice.
+     */
+    public static AppNotice getAppNotice(Context context) {
+        return getDeviceConfig(context).notice;
+    }
+
+
     public static void saveisTestTime(boolean isTestTime) {
         DeviceConfig deviceConfig = SPHelper.getDeviceConfig(AppApplication.getContext());
         deviceConfig.isTestTime = isTestTime;
         saveDeviceConfig(deviceConfig);
     }
+
+    public static boolean isTestTime() {
+        return getDeviceConfig(AppApplication.getContext()).isTestTime;
+    }
+
     public static void saveSleep(SleepTimeBean sleepTimeBean) {
         DeviceConfig deviceConfig = SPHelper.getDeviceConfig(AppApplication.getContext());
         deviceConfig.sleepTimeBean= sleepTimeBean;
         saveDeviceConfig(deviceConfig);
     }
+
+    public static SleepTimeBean getSleep() {
+        return getDeviceConfig(AppApplication.getContext()).sleepTimeBean;
+    }
+
     public static void saveisCall(boolean isCall) {
         DeviceConfig deviceConfig = SPHelper.getDeviceConfig(AppApplication.getContext());
         deviceConfig.isCall = isCall;
         saveDeviceConfig(deviceConfig);
+    }
+
+    public static boolean isCall() {
+        return getDeviceConfig(AppApplication.getContext()).isCall;
     }
 
     /**
